Tapping a link in the agreement sentence twice in quick succession opens the same screen twice, and tapping the service link and then the privacy link puts one screen on top of the other. The user then has to press back more than once to return to the form they were filling in. One visit to the agreement texts should open one screen. While the service or privacy screen is already the current one, taps on either link should do nothing. After going back, both links must work again, and the sentence must look the same as today.

The sentence built by `protocol()` has two clickable phrases. Each one passes a lambda to `clickableSpan`, and that lambda calls `findNavController().navigate(...)` with either `R.id.protocolFragment` or `R.id.privacyFragment`. Nothing in either lambda checks where the `NavController` currently is, so every tap that reaches a span becomes a navigation.

This matters because the text does not vanish at the moment of the first tap. `navigate` updates the controller's current destination straight away, but the fragment change behind it is normally carried out slightly later, and an exit animation can keep the old view on screen longer still. A second tap in that interval reaches the same `TextView`, finds the same controller and navigates again. The default `navigate(id)` call does not avoid duplicates, so the back stack gets another entry.

Take a sign-in screen that hosts the sentence, with two quick taps on the service phrase. Under the present lines the stack goes from the host to host, `protocolFragment`, and then to host, `protocolFragment`, `protocolFragment`. The user presses back once and sees the same text again, which looks as if the back button had failed. With the new check, the first tap sees the host as the current destination and navigates. The second tap sees `protocolFragment` as the current destination and returns, so the stack stays at host, `protocolFragment`, and one back press is enough.

The mixed case is just as real, because the two phrases sit next to each other in one sentence. A tap on service followed quickly by a tap on privacy currently gives host, `protocolFragment`, `privacyFragment`. The user ends up on the privacy text with the service text underneath it. I want the first tap to win here as well, so the check has to ask whether either agreement screen is current, not only whether the requested one is.

That requirement rules out the most obvious alternative, `launchSingleTop` in the navigation options. It only compares the requested destination with the one on top of the stack, so it would handle service followed by service but still stack privacy on service. A time-based throttle on taps is the other candidate. It needs an arbitrary interval, which is too short for a slow transition and needlessly long for a fast one, while the controller already knows exactly whether the first navigation has taken effect.

So the decision goes into a small private extension on `NavController`, `openAgreement`, which reads `currentDestination?.id` and returns early if that id is in `agreementDestinations`. The set holds the two ids that the links already use. If there is no current destination, the id is null and the call goes on to `navigate`, so a controller without a graph fails in the same way as it does now instead of silently ignoring the tap.

Both phrases must go through this check, and today each one carries its own copy of the span setup. I build them with one helper, `agreementLink`, which takes the string resource and the destination id, so a phrase cannot end up with the styling but without the check. The styling itself does not change. Each phrase still gets its own `ForegroundColorSpan` with `R.color.colorPrimary`, followed by the clickable span, in the same order as before. The surrounding spaces and the `R.string.and` part are not affected either. The controller is still looked up at tap time from the `TextView`, because at the time `protocol()` runs the view is probably not yet attached under the nav host.

`clickableSpan` is public and takes any lambda, so I leave it alone. Putting the check there would force a navigation rule on callers that may use the span for something unrelated to these screens.

There are two limits to accept. If the sentence were ever placed on the service or privacy screen itself, its links would do nothing there. The text says that the user has read the protocols, so it probably belongs only on sign-in style forms, but that is worth checking. Also, the check recognises only the two agreement destinations. If some other navigation has already moved the controller elsewhere, a late tap on a link still navigates, just as it does now. That is a separate question, and answering it would require knowing which destination hosts the text.

A test should attach the `TextView` to a controller whose graph contains a host destination and both agreement destinations, then invoke the clickable spans directly. Service twice should leave exactly one entry above the host, and service followed by privacy should leave `protocolFragment` as the current destination. Popping back to the host and invoking the privacy span should then open `privacyFragment`, which proves that the check depends on the current destination and does not disable the links permanently. Finally, the resulting text should still read as the same sentence with single spaces between its parts.

@@ -3,6 +3,8 @@
  * resource for each recognised code and the exception's own message otherwise; any other throwable
  * is only printed. protocol() fills a TextView with the agreement sentence, in which two link
  * phrases navigate to the service and privacy screens, using spans produced by clickableSpan.
+ * Taps on either phrase are ignored while one of those two screens is already the current
+ * destination, so quick repeated taps open a single screen.
  */
 @file:JvmName("AuthActivityKt")
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.evrovik.base.network.ApiException
 import com.evrovik.base.tools.colorRes
@@ -62,30 +65,13 @@
     // Produces "have_read_protocols service_protocol and privacy_protocol" with single spaces
     // between the parts; only the two protocol phrases are colored and clickable.
     text = SpannableStringBuilder().apply {
-        val colorPrimary = ForegroundColorSpan(colorRes(R.color.colorPrimary))
         append(stringRes(R.string.have_read_protocols))
         append(" ")
-        append(
-            stringRes(R.string.service_protocol).spannableString(
-                colorPrimary,
-                clickableSpan {
-                    // Resolves the NavController from the view hierarchy around this TextView, so
-                    // the view must sit inside a nav host.
-                    findNavController().navigate(R.id.protocolFragment)
-                }
-            )
-        )
+        append(agreementLink(R.string.service_protocol, R.id.protocolFragment))
         append(" ")
         append(stringRes(R.string.and))
         append(" ")
-        append(
-            stringRes(R.string.privacy_protocol).spannableString(
-                ForegroundColorSpan(colorRes(R.color.colorPrimary)),
-                clickableSpan {
-                    findNavController().navigate(R.id.privacyFragment)
-                }
-            )
-        )
+        append(agreementLink(R.string.privacy_protocol, R.id.privacyFragment))
     }
     // Applied in pixels, so the dimenRes value is taken as px.
     setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenRes(R.dimen.font_size_base))
@@ -93,6 +79,34 @@
     movementMethod = LinkMovementMethod()
     // A transparent highlight hides the background flash on tap.
     highlightColor = Color.TRANSPARENT
+}
+
+// The screens opened by the two link phrases of the agreement sentence.
+private val agreementDestinations = setOf(R.id.protocolFragment, R.id.privacyFragment)
+
+/**
+ * Builds one link phrase of the agreement sentence: the text in the primary color, which opens
+ * the given destination when tapped.
+ */
+private fun TextView.agreementLink(textRes: Int, destinationId: Int): CharSequence =
+    stringRes(textRes).spannableString(
+        ForegroundColorSpan(colorRes(R.color.colorPrimary)),
+        clickableSpan {
+            // Resolves the NavController from the view hierarchy around this TextView, so
+            // the view must sit inside a nav host.
+            findNavController().openAgreement(destinationId)
+        }
+    )
+
+/**
+ * Navigates to an agreement screen unless one of them is already the current destination. The
+ * sentence can still receive taps while the first screen is opening, and each of those taps would
+ * otherwise put another screen on the back stack.
+ */
+private fun NavController.openAgreement(destinationId: Int) {
+    val currentId = currentDestination?.id
+    if (currentId != null && currentId in agreementDestinations) return
+    navigate(destinationId)
 }
 
 /**
